The session test fake only remembers the name and extras of the last call. It has no record of which callback or origin reached the service. A session that passed the wrong callback, or dropped the origin it was asked to open a channel for, would still pass every check.

The test also never confirms that a session with an id uses the extras variant of the channel request. It never covers postMessage on a session without an id. It never shows that a session works again once a failing service recovers.

The fake should record enough to pin all of this down.

The fake service, `Service`, funnels every overridden call through one private `call(String name, Bundle b)`. That method throws `RemoteException` while `failing` is set, and otherwise stores the name and the bundle. The `ICustomTabsCallback c` and `Uri u` parameters of `postMessage`, `requestPostMessageChannel` and `requestPostMessageChannelWithExtras` arrive and are thrown away.

So whatever the session hands over as its callback or origin, the test cannot tell. Handing the right callback to the service is a large part of what a session is for. Passing the requested origin through untouched is the whole point of `requestPostMessageChannel(Uri)`. Neither is checked today.

There is a smaller gap in the same area. After `withId.requestPostMessageChannel(url)`, the test reads the session id out of `service.extras`, and a comment says the extras variant is used. But `service.called` is only compared for the plain session.

Suppose the session with an id called the plain variant. The fake would store null extras, and `service.extras.getParcelable(key)` would throw a NullPointerException instead of giving a clear assertion message. Comparing `called` against "requestPostMessageChannelWithExtras" states the intent directly.

The fix belongs in the fake, because the fake is the only place the session's outgoing arguments can be seen. I widen `call` to take the callback and the Uri as well as the name and bundle, and add two fields, `callback` and `origin`. Each override then passes on what it received.

`postMessage` has no origin, so it passes null. A message therefore clears `origin`, which is honest: the last call had none. The check on `failing` stays first, so a failed call still records nothing and leaves the previous values in place. I say so in the class comment, because the recovery checks read the fields right after a failure.

I considered keeping `call` as it is and assigning the two new fields inside each override. That spreads the recording over three methods and lets them store values before the failure check. A single funnel keeps "throw first, then record" in one place.

In the existing test I add `assertSame(callback, service.callback)` and `assertEquals(url, service.origin)` after the plain request. After the request with an id, I add the `called` comparison against the extras variant and the origin check. After `withId.postMessage("cmd", args)`, I assert that `called` is "cmd" and that the callback is the same object.

I use `assertSame` for the callback because the session most probably holds and forwards the very object it was built with. I use `assertEquals` for the Uri, since identity is not what a caller depends on.

With `url` being `Uri.EMPTY`, the origin checks cannot tell a forwarded origin from an accidental empty one. The new test therefore uses `Uri.parse("origin")`, a relative Uri with no scheme or host, so the value is distinct from any default. Take `plain.requestPostMessageChannel(Uri.parse("origin"))`. Today the fake returns true and keeps only the name. With the change, `service.origin` equals that Uri and `service.callback` is the session's callback. The same call through `withId` must leave `called` as "requestPostMessageChannelWithExtras" and `origin` unchanged.

The new test also covers `plain.postMessage("cmd", args)` with `args` holding "k" mapped to "v". The existing test only sends messages through the session that has an id. For the plain session I assert three things: the return is 7, `service.extras.getString("k")` is "v", and the service's bundle has no session id key.

That last assertion holds whether the session passes the caller's bundle straight through or copies it. The existing test already shows the caller's bundle never gains the key, and without an id there is nothing to add. I do not assert identity or non-identity of the bundle, since the test has no reason to fix either.

Both tests now need the session id key, so I lift the string into a class constant, `SESSION_ID_KEY`. The existing test's local `key` is initialised from it, so none of its lines that use `key` change.

The last part of the new test is recovery. With `failing` set, `plain.postMessage` must return -2 and `withId.requestPostMessageChannel` must return false, matching what the existing test pins for the other combinations. With `failing` cleared, the request with an id must succeed again and carry the id in its extras. A further `withId.postMessage("again", args)` must return 7 and leave `called` as "again". The new message name proves the recorded values come from the new call and not from before the failure.

Nothing the existing test asserts is dropped or loosened, and the class header comment is updated to say what the fake records now. The fake's return values stay exactly as before: 7 for a message, true for a channel request, and a `RemoteException` while failing. So the session results the tests already pin are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom-tabs connection and session against an in-process service. The service
  * attaches itself to its own Binder, so a client built from that binder reaches this same object.
- * It records the last call's name and extras so each session call can be inspected. The tests
- * cover the context the connection needs before a service connects, how a session adds its id to
- * the extras, and what sessions return when the service throws.
+ * It records the last call's name, callback, origin and extras so each session call can be
+ * inspected. The tests cover the context the connection needs before a service connects, how a
+ * session adds its id to the extras, which callback and origin reach the service, and what
+ * sessions return when the service throws and after it recovers.
  */
 package app.customtabs;
 
@@ -25,11 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsTest {
 
-    /** Keeps the last call's name and extras; throws while failing is set. */
+    static final String SESSION_ID_KEY = "android.support.customtabs.extra.SESSION_ID";
+
+    /**
+     * Keeps the last call's name, callback, origin and extras; throws while failing is set, and a
+     * failed call leaves the recorded values as they were.
+     */
     static class Service extends ICustomTabsService.Default {
         final Binder binder = new Binder();
         boolean failing;
         String called;
+        ICustomTabsCallback callback;
+        Uri origin;
         Bundle extras;
         /**
          * attachInterface makes the binder's queryLocalInterface return this object, which is why
@@ -37,25 +45,28 @@
          */
         Service() { binder.attachInterface(this, DESCRIPTOR); }
         @Override public IBinder asBinder() { return binder; }
-        private boolean call(String name, Bundle b) throws RemoteException {
+        private boolean call(String name, ICustomTabsCallback c, Uri u, Bundle b)
+                throws RemoteException {
             if (failing) throw new RemoteException();
             called = name;
+            callback = c;
+            origin = u;
             extras = b;
             return true;
         }
         @Override public int postMessage(ICustomTabsCallback c, String s, Bundle b)
                 throws RemoteException {
-            // The message text is stored as the call name, and 7 is the value the session must
-            // pass back.
-            return call(s, b) ? 7 : 0;
+            // The message text is stored as the call name, a message has no origin, and 7 is the
+            // value the session must pass back.
+            return call(s, c, null, b) ? 7 : 0;
         }
         @Override public boolean requestPostMessageChannel(ICustomTabsCallback c, Uri u)
                 throws RemoteException {
-            return call("requestPostMessageChannel", null);
+            return call("requestPostMessageChannel", c, u, null);
         }
         @Override public boolean requestPostMessageChannelWithExtras(ICustomTabsCallback c, Uri u,
                 Bundle b) throws RemoteException {
-            return call("requestPostMessageChannelWithExtras", b);
+            return call("requestPostMessageChannelWithExtras", c, u, b);
         }
     }
 
@@ -79,7 +90,7 @@
     }
 
     @Test public void sessionCallsReachTheServiceWithTheSessionId() {
-        String key = "android.support.customtabs.extra.SESSION_ID";
+        String key = SESSION_ID_KEY;
         Service service = new Service();
         ICustomTabsCallback callback = new ICustomTabsCallback.Default();
         PendingIntent id = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
@@ -92,14 +103,20 @@
 
         assertTrue(plain.requestPostMessageChannel(url));
         assertEquals("requestPostMessageChannel", service.called);
+        assertSame(callback, service.callback);
+        assertEquals(url, service.origin);
         // With an id, the session uses the extras variant and puts the PendingIntent under the
         // session id key.
         assertTrue(withId.requestPostMessageChannel(url));
+        assertEquals("requestPostMessageChannelWithExtras", service.called);
+        assertEquals(url, service.origin);
         assertEquals(id, service.extras.getParcelable(key));
 
         Bundle args = new Bundle();
         args.putString("k", "v");
         assertEquals(7, withId.postMessage("cmd", args));
+        assertEquals("cmd", service.called);
+        assertSame(callback, service.callback);
         assertEquals("v", service.extras.getString("k"));
         assertEquals(id, service.extras.getParcelable(key));
         // The caller's bundle is left without the session id, while the bundle the service
@@ -112,4 +129,41 @@
         assertFalse(plain.requestPostMessageChannel(url));
         assertFalse(withId.requestPostMessageChannel(url));
     }
+
+    @Test public void sessionsForwardTheOriginAndWorkAgainOnceTheServiceRecovers() {
+        Service service = new Service();
+        ICustomTabsCallback callback = new ICustomTabsCallback.Default();
+        PendingIntent id = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+                new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        CustomTabsSession plain = new CustomTabsSession(service, callback, null, null);
+        CustomTabsSession withId = new CustomTabsSession(service, callback, null, id);
+        Uri origin = Uri.parse("origin");
+
+        // Both variants of the channel request pass the requested origin and the session's
+        // callback on unchanged.
+        assertTrue(plain.requestPostMessageChannel(origin));
+        assertEquals(origin, service.origin);
+        assertSame(callback, service.callback);
+        assertTrue(withId.requestPostMessageChannel(origin));
+        assertEquals("requestPostMessageChannelWithExtras", service.called);
+        assertEquals(origin, service.origin);
+        assertSame(callback, service.callback);
+
+        // A session without an id sends the caller's entries but no session id.
+        Bundle args = new Bundle();
+        args.putString("k", "v");
+        assertEquals(7, plain.postMessage("cmd", args));
+        assertEquals("v", service.extras.getString("k"));
+        assertFalse(service.extras.containsKey(SESSION_ID_KEY));
+
+        // A failure does not spoil a session: once the service answers again, so does the session.
+        service.failing = true;
+        assertEquals(-2, plain.postMessage("cmd", args));
+        assertFalse(withId.requestPostMessageChannel(origin));
+        service.failing = false;
+        assertTrue(withId.requestPostMessageChannel(origin));
+        assertEquals(id, service.extras.getParcelable(SESSION_ID_KEY));
+        assertEquals(7, withId.postMessage("again", args));
+        assertEquals("again", service.called);
+    }
 }
